SelectionView misbehaves when the selected id passed to setBoxes matches none of the boxes, for example with an empty list. The previous selection rectangle stays on screen and can still be dragged. On a fresh view no markers are drawn at all, yet tapping where one belongs crashes. With no matching box, the view should show the image and every marker, but no dimming or corner marks. Only the markers should respond to touch, and a drag in progress should end unreported. Tapping a marker should select its box immediately, without animation, and still report SWITCH.

The view assumes that the presenter's selected id always belongs to one of the entries in `boxes`. Nothing in `syncFromPresenter` enforces that. It refills the local list, searches for the id, and updates `selectionRect` only inside `box?.let`. When the search finds nothing, the rectangle silently keeps whatever it held before, and its KDoc even says so. An empty list or an id that is missing from the list is enough to reach this state.

What the user sees then depends on history. On a view that has never had a selection, `selectionRect` is all zero, so `onDraw` returns straight after the image and never reaches the markers. On a view that did have a selection, the old rectangle is not all zero, so the dimmed background and corner marks are painted around a box that is no longer in the list.

Touch handling has the same blind spot. `hitTest` starts with the corner checks whether or not a box is selected, so a leftover rectangle remains a live target. Releasing such a drag probably reports geometry under an id that no box has. If the tap lands on a marker instead, `animateToBox` looks up the previous box with `firstOrNull` followed by `!!`, and the missing box becomes a `NullPointerException`.

Take two boxes: id 1 at left 100, top 100, size 200 by 100, and id 2 at left 400, top 300, size 100 by 100. On a fresh view, `setBoxes` with selected id 7 leaves `selectionRect` at 0, 0, 0, 0. Today neither marker appears, and a tap that hits box 2's invisible marker throws at the `!!`. With the change both markers are drawn, the same tap sets the rectangle to 400, 300, 500, 400, and the presenter receives id 2 with a SWITCH.

Now suppose id 1 was selected first, so the rectangle is 100, 100, 300, 200, and an empty list arrives afterwards. Today those four values survive the sync and keep being painted over the image. With the change the rectangle returns to all zero, the view asks for a redraw, and the next `onDraw` has no dimming, no corner marks and no markers to show.

I want one definition of "something is selected": a box in the local list has the presenter's id. A small private `findSelectedBox` expresses that, and `onDraw`, `hitTest`, `animateToBox` and `syncFromPresenter` can all ask it. Relying on an all-zero rectangle instead is tempting, since `onDraw` already tests for it, but it is the weaker signal. A switch animation that is still running when the list is replaced keeps writing into `selectionRect`, so a cleared rectangle could fill up again. With the lookup as the criterion, those late writes are neither drawn nor hit-tested.

Another option is to make `setBoxes` fall back to the first box when the id is unknown. I reject that because it invents a selection the caller did not ask for, and the presenter would have to be told about it as well. Throwing on a bad id is no better, because an empty list is a reasonable thing to show. Leaving the view unselected keeps the choice with the user, provided that the markers remain visible and usable.

That proviso shapes `onDraw`. With no selected box it draws the markers for the whole list and returns before the background and corner renderers. No filter is needed there, since no entry carries the selected id. The all-zero check stays after this branch for the remaining case, where a selected box exists but its rectangle is still 0, 0, 0, 0. That case still shows only the image, as it does now.

In `hitTest` a first branch handles the unselected state: a marker hit gives `INSIDE_HIDDEN_RECT` and anything else gives `OUT_OF_BOUNDS`. The method then returns false for a miss, so the view does not claim a touch that has nothing to act on. When a box is selected, the existing order of corners, markers and body applies exactly as before.

For the tap itself, `animateToBox` has no previous geometry to slide back and no sensible rectangle to start from. Growing the selection out of 0, 0 would look like a glitch, so I place it directly on the new box and return before any animator is created. I set the rectangle before notifying the presenter, because a listener that reacts by calling `setBoxes` must have the last word. Moving the lookup to the top of the method is safe, since the selected id changes only further down, and the early return lets the rest use `prevBox` as non-null without `!!`.

A gesture can also be under way when the list is replaced. If the finger is on the selection body, `touchArea` still says `CENTER`, and later move and up events would act on a selection that is gone. Resetting `touchArea` to `OUT_OF_BOUNDS` in the branch of `syncFromPresenter` that finds no box ends the drag there, so nothing should be reported on release. That branch also calls `invalidate()`, because `syncFromPresenter` does not request a redraw itself. Several comments describe the old behaviour, including the file header and the KDoc on `selectionRect`, and they need to follow.

Callers that pass a matching id should notice nothing. The bound box screen passes the id of its first original box, which is probably always in the list it sends. Tests should cover an unknown id on a fresh view, then a marker tap that yields exactly one SWITCH and the right rectangle. They should also cover an empty list replacing a valid selection, where `hitTest` at the old corner returns false, and a list replaced in the middle of a drag, where the release reports nothing. A last case with a valid id should confirm that the animated switch still runs.

@@ -7,6 +7,8 @@
  * events use touchArea to choose between resizing and dragging, and touch-up reports the final
  * rectangle to the presenter as MOVE or SCALE. Tapping a marker starts a 200 ms animation that
  * moves the selection to that box, and isReady blocks further switches until the animation ends.
+ * While no box has the selected id, only the markers are drawn and tested, and tapping one selects
+ * its box without an animation.
  */
 package com.dalveren.selectionview
 
@@ -103,8 +105,8 @@
     private val hiddenRectF = RectF()
 
     /**
-     * This is the selection in view pixels. It stays all zero until a selected box is synced, and
-     * onDraw skips drawing while it is all zero.
+     * This is the selection in view pixels. It is reset to all zero when a sync finds no selected
+     * box, and it is drawn and hit-tested only while findSelectedBox returns a box.
      */
     private val selectionRect = Rect()
 
@@ -158,12 +160,24 @@
 
     /**
      * The drawing order is image, then the dimmed background around the selection, then the corner
-     * marks, then the markers for every box except the selected one.
+     * marks, then the markers for every box except the selected one. Without a selected box, the
+     * background and the corner marks are left out.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // An all-zero rectangle means no selected box has been synced yet, so only the image is
+        // The markers stay visible without a selection, so that the user can tap one to select it.
+        if (findSelectedBox() == null) {
+            HiddenObjectRenderer.draw(
+                canvas,
+                boxes,
+                hiddenObjectBitmap,
+                hiddenObjectSize,
+            )
+            return
+        }
+
+        // An all-zero rectangle means the selected box has no geometry yet, so only the image is
         // drawn.
         if (selectionRect.left == 0 && selectionRect.top == 0 && selectionRect.right == 0 && selectionRect.bottom == 0) {
             return
@@ -258,10 +272,15 @@
     /**
      * This classifies a point and stores the result in touchArea. Corners are checked before
      * markers, and markers before the selection body, so a corner hit wins even when it also lies
-     * inside the selection. The marker check also starts the switch animation as a side effect.
+     * inside the selection. The marker check also switches the selection as a side effect.
      */
     fun hitTest(x: Int, y: Int): Boolean {
         touchArea = when {
+            // Without a selected box there are no corners and no body, so only markers can be hit.
+            findSelectedBox() == null -> {
+                if (hitHiddenBox(x, y)) TouchArea.INSIDE_HIDDEN_RECT else TouchArea.OUT_OF_BOUNDS
+            }
+
             isTopLeftCornerHit(
                 x,
                 y
@@ -420,11 +439,28 @@
      * This animates the selection rectangle from its current edges to the new box's edges. At the
      * same time, the previous box's geometry goes from the new box's values back to its own, so
      * its marker appears to slide out from the new position. All eight animators run for 200 ms
-     * with a linear interpolator.
+     * with a linear interpolator. Without a previous box there is nothing to animate from, so the
+     * selection is placed on the new box at once.
      */
     private fun animateToBox(
         newSelection: Box,
     ) {
+        // The previous box is looked up by the presenter's id before the id is changed.
+        val prevBox = findSelectedBox()
+        if (prevBox == null) {
+            // The rectangle is set first, so a listener that calls setBoxes is not overwritten.
+            selectionRect.set(
+                newSelection.left,
+                newSelection.top,
+                newSelection.left + newSelection.width,
+                newSelection.top + newSelection.height
+            )
+            presenter.selectedId(newSelection.id)
+            presenter.onBoxChanged(box = newSelection, boxChangeType = BoxChangeType.SWITCH)
+            invalidate()
+            return
+        }
+
         leftAnimator = ValueAnimator.ofInt(selectionRect.left, newSelection.left).apply {
             duration = 200L
             interpolator = LinearInterpolator()
@@ -462,9 +498,6 @@
             }
         }
 
-        // The previous box is looked up by the presenter's id before the id is changed. A box with
-        // that id must be present in boxes at this point.
-        val prevBox = boxes.firstOrNull { it.id == presenter.getSelectedId() }!!
         // The selection is switched in the presenter right away, so the SWITCH event and
         // selectedBox report the new box while the animation is still running.
         presenter.selectedId(newSelection.id)
@@ -784,8 +817,16 @@
     }
 
     /**
-     * The local list is replaced with the presenter's boxes. If no box has the selected id,
-     * selectionRect keeps its previous value.
+     * This returns the box in the local list that has the presenter's selected id, or null when
+     * the list is empty or the id matches none of its boxes.
+     */
+    private fun findSelectedBox(): Box? {
+        return boxes.firstOrNull { it.id == presenter.getSelectedId() }
+    }
+
+    /**
+     * The local list is replaced with the presenter's boxes. If no box has the selected id, the
+     * old rectangle is cleared and a drag in progress is ended, so that it is not reported.
      */
     private fun syncFromPresenter() {
         boxes.clear()
@@ -793,12 +834,13 @@
 
         // The box's left, top, width and height are converted to the Rect's edges, so right is
         // left plus width and bottom is top plus height.
-        val box = boxes.firstOrNull { it.id == presenter.getSelectedId() }
-        box?.let {
-            selectionRect.left = box.left
-            selectionRect.top = box.top
-            selectionRect.right = box.left + box.width
-            selectionRect.bottom = box.top + box.height
+        val box = findSelectedBox()
+        if (box == null) {
+            selectionRect.setEmpty()
+            touchArea = TouchArea.OUT_OF_BOUNDS
+            invalidate()
+        } else {
+            selectionRect.set(box.left, box.top, box.left + box.width, box.top + box.height)
         }
     }
 
